Several tests in this class spell out the same UI plumbing again and again. Starting the program through main and waiting for its window is written out twice. Reading a text field's contents on the event thread is also duplicated. The prefixed result list is typed out in full twice. The "Sair" menu item is looked up and cast twice as well. This repetition makes the tests harder to read and easy to let drift apart when a field name or expected path changes. The tests should say each of these things once, while checking exactly what they check today.

The test class drives the main window through a handful of helpers inherited from Janelas, such as campo, naEdt, espera and janela, plus its own muda, lista and conj. Most tests read cleanly. A few spots still repeat the raw plumbing inline, and that is what I want to tidy.

The clearest case is inicioComESemDiretorio. It calls DrataLia.main, then waits with espera("janela principal", () -> janela(DrataLia.class, JTextField.class)) and casts the result to Frame. Then it does all of that a second time. Each round also reads the base directory with naEdt(() -> ((JTextField) campo(x, "txtDirBase")).getText()). So the test is mostly casts and lambdas, and the two things it actually checks, the title and the field contents, are hard to spot.

My plan is to add two small private helpers next to muda, which already shows this pattern of wrapping one UI operation on the EDT. One runs main with varargs and returns the waited-for Frame. The other reads a named text field of a Frame on the EDT. With those, the test body reads as "start with -d dir, check title and field, close everything, start with nothing, check the field is empty". Calling the launcher with no arguments hands main an empty array, which is what new String[0] does today. The comment explaining why fechaTudo must run before the second start stays, and stays true, because the second start still goes through janela.

I considered pointing procuraPoeODiretorioEscolhido at the new field reader too, because it also reads txtDirBase. But that read sits inside an espera lambda, which probably already evaluates on the event thread given how it is used with campo and isEnabled. Wrapping it in another naEdt could nest event-thread calls. The condition there also compares against a value rather than returning the text. So I leave that test alone rather than risk changing its timing.

In processaListaConformeAsOpcoes, the expected set with the prefix and Windows separators, conj("pre\\a.txt", "pre\\b.TXT", "pre\\sub\\d.txt", "pre\\sub\\deep\\e.txt"), is written out twice. The second copy only checks that a doubled trailing separator on the base gives the same lines. Holding it in one local makes that "same lines" claim literal. It also means a future change to the expected names happens in one place. Both assertions still compare against exactly those four strings. After txtDirBase becomes the root path plus "//", the expectation is still the four pre\\ lines, as it is now.

In cancelarParaORastreio, the menu item mnuSair is fetched and cast to JMenuItem once to click it and again to read its text. It is the same component both times. Only its label is expected to change back to "Sair" once the traversal ends. I fetch it once on the EDT into a local and then use that local for both the click and the final getText. The assertion on "Sair" and the wait on f.isEnabled() stay exactly as they are.

No check gets looser. The title check, both txtDirBase checks ("" and the temporary root path), the six list comparisons in the options test, and the cancel test's assertion all remain with the same expected values. The helpers declare throws Exception like muda and lista, so they fit the existing test signatures. They call only campo, naEdt, espera, janela and DrataLia.main, which the file already uses in the same way.

For an example, take inicioComESemDiretorio with the temporary root as dir. Today the first round yields a Frame titled "DrataLia - InfoExemplo" with txtDirBase equal to dir, and the second round yields a field with "". With the helpers, the launcher is first called with "-d" and dir, producing the same Frame and the same reads, and then called with no arguments, producing the same empty field. Nothing observable changes; the tests only say each thing once.

@@ -33,6 +33,17 @@
         });
     }
 
+    /** Reads the text of the named text field on the EDT. */
+    private static String leCampo(Frame f, String nome) throws Exception {
+        return naEdt(() -> ((JTextField) campo(f, nome)).getText());
+    }
+
+    /** Runs main with the given arguments and waits for the main window to show. */
+    private static Frame iniciaPorMain(String... args) throws Exception {
+        DrataLia.main(args);
+        return (Frame) espera("janela principal", () -> janela(DrataLia.class, JTextField.class));
+    }
+
     /** Processa e devolve as linhas do resultado, como conjunto ordenado. */
     private static TreeSet<String> lista(DrataLia f) throws Exception {
         FormResult r = processa(f);
@@ -51,16 +62,14 @@
     @Test
     public void inicioComESemDiretorio() throws Exception {
         String dir = tmp.getRoot().getPath();
-        DrataLia.main(new String[] { "-d", dir });
-        Frame f = (Frame) espera("janela principal", () -> janela(DrataLia.class, JTextField.class));
+        Frame f = iniciaPorMain("-d", dir);
         assertEquals("DrataLia - InfoExemplo", f.getTitle());
-        assertEquals(dir, naEdt(() -> ((JTextField) campo(f, "txtDirBase")).getText()));
+        assertEquals(dir, leCampo(f, "txtDirBase"));
         // The first window must be closed before main runs again, or janela could return it
         // instead of the new one.
         fechaTudo();
-        DrataLia.main(new String[0]);
-        Frame g = (Frame) espera("janela principal", () -> janela(DrataLia.class, JTextField.class));
-        assertEquals("", naEdt(() -> ((JTextField) campo(g, "txtDirBase")).getText()));
+        Frame g = iniciaPorMain();
+        assertEquals("", leCampo(g, "txtDirBase"));
     }
 
     @Test
@@ -81,11 +90,13 @@
         muda(f, "optSepWin", true);
         // With a prefix, the prefix stands where the base path was, and every separator becomes a
         // backslash, including those in subfolders.
-        assertEquals(conj("pre\\a.txt", "pre\\b.TXT", "pre\\sub\\d.txt", "pre\\sub\\deep\\e.txt"), lista(f));
+        TreeSet<String> comPrefixo =
+                conj("pre\\a.txt", "pre\\b.TXT", "pre\\sub\\d.txt", "pre\\sub\\deep\\e.txt");
+        assertEquals(comPrefixo, lista(f));
         // A doubled trailing separator on the base must give the same lines, with no empty path
         // segment.
         muda(f, "txtDirBase", tmp.getRoot().getPath() + "//");
-        assertEquals(conj("pre\\a.txt", "pre\\b.TXT", "pre\\sub\\d.txt", "pre\\sub\\deep\\e.txt"), lista(f));
+        assertEquals(comPrefixo, lista(f));
     }
 
     @Test
@@ -97,11 +108,12 @@
         DrataLia f = naEdt(() -> new DrataLia(laco.getPath()));
         clicaDepois(campo(f, "cmdProcessa"));
         FormResult r = (FormResult) espera("resultado", () -> janela(FormResult.class, JTextArea.class));
-        naEdt(() -> { ((JMenuItem) campo(r, "mnuSair")).doClick(); return null; });
+        JMenuItem sair = naEdt(() -> (JMenuItem) campo(r, "mnuSair"));
+        naEdt(() -> { sair.doClick(); return null; });
         // The main window is disabled during the traversal. Seeing it enabled again shows that
         // cancelling actually stopped the traversal.
         espera("fim do rastreio", () -> f.isEnabled() ? true : null);
-        assertEquals("Sair", naEdt(() -> ((JMenuItem) campo(r, "mnuSair")).getText()));
+        assertEquals("Sair", naEdt(() -> sair.getText()));
     }
 
     @Test
